In slow mode, a fixed seat the user has picked can be blocked by someone else while they are still choosing. Polling sees this but ignores it, so the seat stays in the selection, its label and the price. Such seats should leave the selection on the next availability update, show as blocked, and have the label, price and button follow, without losing the user's other seats.

When an availability reply comes in for fixed seating, each cell's id is compared with the ids in result.getBlocks(). A match turns the cell to "B" only if it is not already "B", is not blocking, is not in blockedSeats and is not in selectedSeats. That last test makes sense when a selected seat is already held on the server. In slow mode the hold is probably only requested at payment, so a selected seat that appears in the blocks may well belong to somebody else. Today that information is discarded, and the user carries on with a seat they cannot get.

I don't want to just remove the selectedSeats test from the condition. The cell would turn to "B" while the seat stayed in the list, so the label and price would still count it, and fast mode would lose its protection while a request is on its way. Reporting a block failure from polling is no better, because that path probably ends in a rebuild that throws away the whole selection. It is cleaner to prune the selection before the loop starts and let the existing condition do the marking and queue the redraw, since a pruned seat now passes every test in it.

The pruning has to be careful about ownership. It returns at once outside slow mode, and also while isBlocking is true, because a reply arriving then could list the user's own request. Ids in blockedSeats are skipped for the same reason. For a grouped seat, losing any member means the group can't be bought as picked, so every member leaves. Each removed seat goes back to "U" and not "A": the loop skips cells whose status already matches, and "U" lets it see a change. If only a non-leading member is blocked and the leading seat is still listed as available, the part of the loop that handles availables should then restore "A" and redraw; that is worth checking.

Take slow mode with A5 and A6 selected, blockedSeats empty, and blocks containing only A5. Under the present condition, selectedSeats.contains is true for A5, so nothing happens: both seats stay selected and A5 keeps its look. With the pruning, A5 leaves the list and becomes "U", the loop sets it to "B" and adds its index to seatsTemp, and the label and price are computed from A6 alone. If A5 is in blockedSeats instead, it is kept, exactly as now.

Tests should pin down both of those cases, the same reply in fast mode leaving the selection alone, a reply during an in-flight block request changing nothing, and a group of two leaving together when one id is blocked. One more should empty the selection completely and check that the button is told nothing is selected. The labels and button are refreshed only when something was actually dropped, so ordinary polls cause no extra view calls. The comment above the condition also needs to say that lost slow-mode seats are already gone by then.

@@ -955,6 +955,10 @@
 						}
 					} else {
 
+						// Runs before the loop, so that a dropped seat is marked and redrawn there
+						// like any other seat.
+						dropSeatsBlockedByOthers(result);
+
 						ArrayList<Integer> seatsTemp = new ArrayList<>();
 						for (int i = 0; i < seatViewTypes.size(); i++) {
 							SeatViewType seatViewType = seatViewTypes.get(i);
@@ -973,7 +977,8 @@
 								for (String blockedSeat : result.getBlocks()) {
 									if (seatViewType.getSeat().getId().equals(blockedSeat)) {
 										// A server block is not shown on seats this user is
-										// blocking, holds or has selected.
+										// blocking, holds or still has selected; slow-mode seats
+										// lost to others have already left the selection.
 										if (!seatViewType.getSeat().getStatus().equalsIgnoreCase("B") && !seatViewType.getSeat().isBlocking() && !blockedSeats.contains(seatViewType.getSeat().getId()) && !selectedSeats.contains(seatViewType.getSeat())) {
 											seatsTemp.add(i);
 											seatViewType.getSeat().setStatus("B");
@@ -1023,6 +1028,35 @@
 		});
 	}
 
+	/**
+	 * In slow mode nothing is held on the server until payment, so a selected seat can be blocked
+	 * by someone else in the meantime. Such a seat leaves the selection, together with the rest of
+	 * its group, and goes back to "U" so that the caller's loop sees its new status as a change.
+	 * Nothing is dropped while a block request is in flight, since the reply may list our own seats.
+	 */
+	private void dropSeatsBlockedByOthers(SessionAvailabilityApi result) {
+		if (!isSlowMode || isBlocking)
+			return;
+		boolean selectionChanged = false;
+		for (String blockedSeat : result.getBlocks()) {
+			Seat seat = sessionApi.getSeats().get(blockedSeat);
+			if (seat == null || blockedSeats.contains(blockedSeat) || !selectedSeats.contains(seat))
+				continue;
+			selectedSeats.remove(seat);
+			seat.setStatus("U");
+			for (String groupSeatId : seat.getGroup()) {
+				Seat groupSeat = sessionApi.getSeats().get(groupSeatId);
+				if (selectedSeats.remove(groupSeat))
+					groupSeat.setStatus("U");
+			}
+			selectionChanged = true;
+		}
+		if (selectionChanged) {
+			updateSeatAndPriceLabels();
+			updateButton();
+		}
+	}
+
 	private void updateViews() {
 		if (view.isActive()) {
 			view.showSeatLayout();
